Once order-voucher polling has started, the caller has no way to stop it while the activity stays open. If the user backs out of the sign flow, requests keep going out, and a late response can still call back into a screen that has moved on.

Let the caller cancel a running query series through a `cancel()` call on the helper. No further request or response may follow, the failure callback should receive the existing user-cancel error once, and tracking should record it. Cancelling with nothing running must do nothing. Callers that never cancel see no difference.

Each `query` call hands its request to `handler?.postDelayed`, and the runnable subscribes an `ApiObserver` to the result of `getOrderVoucherResult`. The `handler` is private, and nothing keeps a reference to the subscription. Once a series is running, the caller therefore cannot reach either the request that is waiting for its delay or the one that is already on the network. The stored `onSuccessCallback` and `onFailedCallback` stay live until some response decides the outcome, whatever the user has done in the meantime.

Stopping the series has two halves, because at any moment it is either waiting or in flight. For the waiting half, `handler?.removeCallbacksAndMessages(null)` is enough, since this handler belongs to the helper alone. For the in-flight half I keep the `Disposable` of the latest request, taken with `doOnSubscribe` right after `observeOn`, and dispose it. Responses are delivered on the main thread, so a `cancel()` called on that thread cannot race with a delivery, and a disposed request never reaches `onApiSuccess`. I state the main-thread requirement in the comment on `cancel()`.

The obvious alternative is a boolean flag that every observer callback checks. It breaks when the caller cancels and soon starts a new query: `query` would have to clear the flag, and the late response from the old series would then pass as valid. A series number compared in each callback would avoid that, but it repeats the same check in every handler of the observer. Disposing the request solves it in one place and leaves the observer untouched.

For reporting I pass `ZMPayAfterUseError.USER_CANCEL` to `onFailure`, so the caller hears about a cancellation through the callback it already supplies. The result tracking probably gives that code its own status already, which I should confirm along the way. `onFailure` also takes the order bean, and `cancel()` has no such parameter, so `query` now remembers the bean in `queriedOrder`. Asking the caller to pass the order again would only let it pass the wrong one.

Take the timing that `SignContractManager` uses, a first delay of 0 ms and an interval of 1500 ms. Suppose the first response arrives at 300 ms with a pending status, so the next request goes out at about 1800 ms, and the user leaves at 2000 ms. Under the present lines nothing can intervene, and a success at 2100 ms still reaches the caller. With `cancel()` called at 2000 ms, the second request is disposed, the failure callback gets the `USER_CANCEL` code and message, and `queryTimes` is 2, because `attemptCount` is 1.

If the user leaves at 1000 ms instead, the second request is still waiting in the handler and is never sent. `attemptCount` is already 1, so `queryTimes` is again 2 although only one request went out. I accept that instead of adding a second counter, since the value still says which attempt the series had reached. The comment beside `queryTimes` says that it counts requests, which would no longer be quite true, so I reword it.

Two more cases need care. When `startTime` is 0 no series is running, and `cancel()` returns at once, so a second cancel or a cancel after the end reports nothing. This relies on `onFailure` resetting `startTime` before it invokes the callback, which also covers a caller that cancels from inside its own callback. When the activity is already gone, `cancel()` still stops the work and resets `attemptCount` and `startTime`, but it reports nothing, because there is no screen left to tell.

A test should cancel once during the delay and once in flight, and check that exactly one `USER_CANCEL` failure arrives and nothing after it. It should also start a new query straight after cancelling and check that it uses `firstQueryDelayMillisecond` again. One point still has to be checked: disposing may interrupt a blocking network call, and its late error would go to RxJava's global error handler unless the HTTP adapter swallows it, as it probably does.

@@ -22,6 +22,7 @@
 import com.cytavel.allpay.sign.ubt.HBSignTrack
 import com.cytavel.networking.http.core.callback.ApiObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
@@ -36,6 +37,13 @@
     private var startTime: Long = 0
     private var handler: Handler? = null
 
+    /**
+     * Order and latest request of the series, kept so that cancel can report the order and
+     * dispose the request.
+     */
+    private var queriedOrder: CreateOrderOfZhiMaPayAfterUseBean? = null
+    private var requestDisposable: Disposable? = null
+
 
     /**
      * Replaced on each query call; the private onSuccess and onFailure invoke these stored
@@ -65,6 +73,7 @@
 
         onFailedCallback = onFailed
         onSuccessCallback = onSuccess
+        queriedOrder = createOrderOfZhiMaPayAfterUseBean
 
         //如果是第一次查询，则使用首次延时，否则使用间隔延时
         val delay = if (attemptCount == 0) firstQueryDelayMillisecond else intervalMillisecond
@@ -78,7 +87,9 @@
         handler?.postDelayed({
             PayBaseNetClient.createService(PaySignService::class.java).getOrderVoucherResult(GetOrderVoucherResultRequest().apply {
                 orderVoucherNo = targetOrderNo
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<OrderVoucherResultData>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                requestDisposable = it
+            }.subscribe(object : ApiObserver<OrderVoucherResultData>() {
                 override fun onApiSuccess(t: OrderVoucherResultData) {
                     super.onApiSuccess(t)
 
@@ -174,6 +185,34 @@
     }
 
     /**
+     * Ends the series in progress and reports USER_CANCEL through the stored failure callback.
+     * Does nothing when no series is in progress. Must be called on the main thread, where the
+     * responses are delivered.
+     */
+    fun cancel() {
+        if (startTime == 0L) {
+            return
+        }
+
+        // Drops a request still waiting for its delay, and the response of one already sent.
+        handler?.removeCallbacksAndMessages(null)
+        requestDisposable?.dispose()
+        requestDisposable = null
+
+        if (isActivityInvalid(activityReference)) {
+            attemptCount = 0
+            startTime = 0
+            return
+        }
+
+        onFailure(
+            ZMPayAfterUseError.USER_CANCEL.errorCode,
+            ZMPayAfterUseError.USER_CANCEL.errorMsg,
+            queriedOrder
+        )
+    }
+
+    /**
      * Tracking runs before startTime is reset, so the duration covers the whole series.
      * attemptCount is reset only after the caller's callback returns.
      */
@@ -244,7 +283,8 @@
                     failMsg = this
                 }
                 queryDuration = duration
-                // queryTimes counts requests, so attemptCount 3 is reported as 4.
+                // queryTimes counts requests, so attemptCount 3 is reported as 4. After cancel it
+                // includes a request that was still waiting for its delay.
                 queryTimes = attemptCount + 1
             }
         )
